A user message input event that is read from JSON and written out again silently loses every key this class has no property for. Such keys should survive the round trip with their values unchanged, so that passing an event along does not strip data from it.

fromJson builds the event by looking up fixed keys such as trace and tool_context in it.fields, and toJson writes a fixed list of pairs that ends with tool_context. Nothing in between remembers a key outside that set, so the loss happens while reading and toJson cannot repair it. SessionInputEvent reads its user_message_input_event through this fromJson, so an event nested there loses the same keys.

I want to keep the leftovers as raw BamValue entries, the type promptVariables already uses, in a new last constructor property, otherFields. Adding a typed property for each new key would only help with keys somebody already knows about. The leftovers are whatever remains after subtracting a set of the thirteen modelled keys. I prefer an explicit set to deriving one from the output of toJson, because how bamObject treats absent values still has to be checked. The cost is a third place that repeats the key strings, so the header comment has to mention it.

Take an object with client_message_id "m1" and locale "en". Today the event holds only the message id, and toJson has no locale to write. With the new lines otherFields is a map from locale to that value, and toJson writes it after tool_context. For an object with only client_message_id, otherFields is null rather than an empty map, so the parsed event can still equal one built by hand.

A caller can also put a modelled key such as trace into otherFields. toJson subtracts the same set, so the typed property always wins. Because this is a data class, two events that differ only in leftover keys stop being equal, which is right now that they write different JSON. The default of null keeps existing constructor calls valid. Tests should pin down the round trip of an unknown key, the null for an ordinary object, and the trace collision. Unknown keys inside nested objects remain the business of their own types.

@@ -3,7 +3,8 @@
  * back again. The thirteen nullable properties each map to one snake_case key. toJson writes every
  * key through bamValueOrNull. The companion fromJson reads the same keys back and hands nested
  * objects to the matching type's fromJson. toJson and fromJson must keep the same key strings, or
- * a value one writes is not found by the other.
+ * a value one writes is not found by the other. Beyond those thirteen, otherFields carries every
+ * further key with its raw value, so modeledKeys must list the same key strings too.
  */
 package com.elroren.api.coze_base_agent_event
 
@@ -34,6 +35,8 @@
   val trace: EventTraceInfo? = null,
   val resourceRecordContext: SessionResourceRecordContext? = null,
   val toolContext: SessionToolContext? = null,
+  // Keys of the parsed object that no property above models; null when there are none.
+  val otherFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
   /**
    * Keys are written in the order the properties are declared. How an absent property appears in
@@ -53,9 +56,18 @@
     "trace" to trace.bamValueOrNull(),
     "resource_record_context" to resourceRecordContext.bamValueOrNull(),
     "tool_context" to toolContext.bamValueOrNull(),
+    // A modeled key in otherFields is skipped, so the typed property always wins.
+    *(otherFields.orEmpty() - modeledKeys).toList().toTypedArray(),
   )
 
   companion object {
+    // Every key that toJson writes from a typed property and fromJson reads into one.
+    private val modeledKeys = setOf(
+      "model_config", "content", "skills", "plugins", "follow_up_behavior",
+      "identity", "device_info", "client_message_id", "prompt_variables",
+      "workspace", "trace", "resource_record_context", "tool_context",
+    )
+
     // Returns null only when json itself is null; any non-null object always produces an event,
     // and each field is left to its reader helper. For list fields, readList walks the elements
     // and readObject parses each one into its own type. prompt_variables is not parsed into a
@@ -75,6 +87,7 @@
         trace = it.fields["trace"].readObject { value -> EventTraceInfo.fromJson(value) },
         resourceRecordContext = it.fields["resource_record_context"].readObject { value -> SessionResourceRecordContext.fromJson(value) },
         toolContext = it.fields["tool_context"].readObject { value -> SessionToolContext.fromJson(value) },
+        otherFields = (it.fields - modeledKeys).takeIf { rest -> rest.isNotEmpty() },
       )
     }
   }
